The health screen tests cover opening on a loaded city and switching between two cities that are both still loading. They never cover switching, once the screen is open, to another city that has already loaded. After a switch, the loading case checks only the first index title, and no test checks that the earlier city's title is gone.

Please add a case that switches an open health screen from Tokyo to an already updated second city. Also tighten the existing health checks so every index title and value is verified and a stale city title would fail.

The health section of this test class has two cases. healthButtonListsTodaysIndices opens the health screen from the current screen's button for Tokyo. It then checks the "Health & activities · Tokyo" title and every index's title and value. healthFollowsTheShownCityWhileItLoads adds Osaka and Sapporo without updating them and opens the screen on Osaka. It then switches the live data to Sapporo, waits for the progress bar to go, and checks three things: that the list is visible, the Sapporo title, and that the first Sapporo index title appears somewhere.

That leaves a gap. Nothing covers a switch to a city whose data is already there. In that path the screen probably never shows its progress bar, so nothing ties the list to the loading callback; only the live data observer itself has to redraw it.

The observer probably swaps the title when the live data changes. It is just as plausible that it fails to refresh the list when the new city needs no load. A switch to a loaded city would catch a screen that keeps Tokyo's rows under Osaka's title, or that keeps Tokyo's title entirely.

The loading case is also weaker than it looks. Index titles are probably the same for every city (the same set of health indices), so finding Sapporo's first index title would also pass if Osaka's or Tokyo's list were still shown. Only the values differ between cities. Nothing currently checks that the previous city's title has gone either.

I write one assertion helper, assertShowsHealth. It takes the health activity, the expected city name, the city's WeatherData and any names that must not appear. It collects the texts with DetailScreensTest.texts, as the existing cases do. It then asserts that the "Health & activities · " title with the expected name is present and that the same title with each other name is absent. Finally it asserts that the city has at least one index and that every index title and value is on screen.

healthButtonListsTodaysIndices then calls assertShowsHealth(start(...), "Tokyo", tokyo). That keeps exactly the checks it makes today. The loading case calls it with "Sapporo", sapporo and "Osaka". That adds the value checks and the absence of the Osaka title on top of its current title check. Its first-index-title check is kept, because the helper checks every title after asserting there is at least one. No check is loosened.

I pass the name as a string rather than reading it from WeatherData. The existing cases already spell the titles out literally, and the name is whatever addCity was given, so the test stays readable.

For the new case I add Osaka with id 2 and the same coordinates the loading case uses. I call osaka.update(0xffff) and idle(), the same way setUp loads Tokyo, so Osaka is loaded before the screen opens. setUp has already made Tokyo the live data's value, so the health screen opens on Tokyo. The helper should pass straight away with "Tokyo" and tokyo, since healthButtonListsTodaysIndices reads the texts right after start as well.

Then I set the live data to Osaka. I await until the texts contain "Health & activities · Osaka", because await is how this class lets the looper drain. I check that the progress bar is GONE and the recycler VISIBLE, then call the helper with "Osaka", osaka and "Tokyo". Under a screen that refreshes only the title, the value checks for Osaka would fail where they differ from Tokyo's. Under a screen that ignores the switch, the await would fail after its hundred rounds.

The helper needs assertFalse, which the class does not import yet, so I add that static import next to assertEquals and assertTrue.

A few edge cases. If a city had no indices, the value loop would pass vacuously, so the helper keeps the size check that healthButtonListsTodaysIndices already makes. The recycler might not lay out every row on a small screen. The existing Tokyo case already expects all indices on the default screen, so the same should hold for Osaka and Sapporo; no tall-screen qualifier is needed as it is for the hourly page. The helper takes ActivityWeatherHealth rather than Activity, so the call to DetailScreensTest.texts gets the same type the existing cases pass.

@@ -1,6 +1,7 @@
 package com.fenvaro.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -307,10 +308,18 @@
         // The base screen's start helper opens the same screen.
         com.fenvaro.weather.base.ui.activity.ActivityWeatherHealthBase.actionStart(current);
         assertEquals(ActivityWeatherHealth.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
-        List<String> shown = DetailScreensTest.texts(start(ActivityWeatherHealth.class, intent));
-        assertTrue(shown.toString(), shown.contains("Health & activities · Tokyo"));
-        assertTrue(tokyo.getHealthIndices().size() > 0);
-        for (CurrentDetailItem index : tokyo.getHealthIndices()) {
+        assertShowsHealth(start(ActivityWeatherHealth.class, intent), "Tokyo", tokyo);
+    }
+
+    /** The health screen shows the named city's title and each of its indices, and none of the other cities' titles. */
+    private static void assertShowsHealth(ActivityWeatherHealth health, String name, WeatherData city, String... others) {
+        List<String> shown = DetailScreensTest.texts(health);
+        assertTrue(shown.toString(), shown.contains("Health & activities · " + name));
+        for (String other : others) {
+            assertFalse(shown.toString(), shown.contains("Health & activities · " + other));
+        }
+        assertTrue(city.getHealthIndices().size() > 0);
+        for (CurrentDetailItem index : city.getHealthIndices()) {
             assertTrue(shown.toString(), shown.contains(index.title));
             assertTrue(shown.toString(), shown.contains(index.value));
         }
@@ -330,9 +339,25 @@
         ModelLiveDataHolder.modelLiveData.setValue(sapporo);
         await(() -> health.binding.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, health.binding.recyclerHealth.getVisibility());
-        List<String> shown = DetailScreensTest.texts(health);
-        assertTrue(shown.toString(), shown.contains("Health & activities · Sapporo"));
-        assertTrue(shown.toString(), shown.contains(sapporo.getHealthIndices().get(0).title));
+        assertShowsHealth(health, "Sapporo", sapporo, "Osaka");
+    }
+
+    /**
+     * Once open, the health screen also follows a switch to a city already loaded: it shows that
+     * city's indices and no longer the first city's title.
+     */
+    @Test
+    public void healthFollowsASwitchToALoadedCity() throws Exception {
+        WeatherData osaka = addCity(2, "Osaka", 34.69, 135.5);
+        osaka.update(0xffff);
+        idle();
+        ActivityWeatherHealth health = start(ActivityWeatherHealth.class, new Intent(RuntimeEnvironment.getApplication(), ActivityWeatherHealth.class));
+        assertShowsHealth(health, "Tokyo", tokyo);
+        ModelLiveDataHolder.modelLiveData.setValue(osaka);
+        await(() -> DetailScreensTest.texts(health).contains("Health & activities · Osaka"));
+        assertEquals(View.GONE, health.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, health.binding.recyclerHealth.getVisibility());
+        assertShowsHealth(health, "Osaka", osaka, "Tokyo");
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
